The coupon parser keeps two hand-copied versions of the same checkout parameter rules, one in getAmount and one in getCouponList. It also keeps two hand-copied versions of the code that turns a coupon JSON array into Coupon objects, one in getCouponList and one in checkCouponList. The copies differ on purpose in small ways: whether amount needs a stockId, and whether selector is reset. Those differences are easy to lose when one copy is edited and the other is not.

I want each rule written once, with those intended differences stated explicitly. Every request and every parsed result must stay exactly as it is today.

Today getAmount and getCouponList receive the same eight arguments and each builds its request by hand. getAmount fills a List of BasicNameValuePair for getResult. getCouponList fills a HashMap for getResponseForGet. Both use the same checks. userId always goes in. Each optional string goes in only when `!"".equals(x) && x != null`. source goes in only when `source > 0`.

There is one deliberate difference between them. getAmount nests the amount check inside the stockId check. getCouponList checks amount on its own, and its javadoc says so.

The parsing is copied the same way. getCouponList and checkCouponList each wrap a loop over a JSONArray in a try/catch. Each reads id, name, remark, money, endTime, status and description with getString. Each returns null from the catch after printStackTrace. The only difference is that getCouponList calls setSelector(false) first on every coupon, and checkCouponList leaves selector alone.

The weakness is the duplication itself. The class already has four consumers. ShopCarConfirmScreen calls getAmount, MineHomeCouponScreen calls getCouponList, and CouponClasscifyFragment calls checkCouponList. Suppose the backend adds a coupon field, or a new optional checkout parameter such as another region id. Someone then has to change two places, and the two places look almost identical. That is how the amount rule or the selector rule gets silently copied over to the wrong side.

I plan one private builder for the checkout parameters and one private parser for coupon arrays. Each will take a single boolean that names the intended difference. The builder gets amountNeedsStock. The parser gets resetSelector.

One other option would be to let getAmount call getCouponList's map-building code and then strip out amount afterwards. That hides the rule in a removal step, and the reader has to work out why. A boolean parameter states the rule where the parameters are collected.

Another option would be two separate builder methods. That brings back most of the duplication I am trying to remove.

I considered having the builder return the NameValuePair list directly. That fails because getResponseForGet takes a map. So the builder returns a Map<String, String>, and getAmount converts it to pairs with a short loop over entrySet.

Order matters for getAmount. Its list today sends userId, cartIds, stockId, amount, provinceId, cityId, districtId, source. A plain HashMap would scramble that. So the builder uses a LinkedHashMap, which needs a new java.util.LinkedHashMap import, and the converted list keeps the exact order.

For getCouponList the order used to be whatever HashMap produced, which was never meaningful. It now becomes the same insertion order. The keys and values are unchanged. Query parameters are read by name, so the server probably sees no difference.

The presence test moves into a small isPresent helper. It keeps the same `!"".equals(value) && value != null` expression, so null and the empty string are both treated as absent, exactly as before. A putIfPresent helper wraps the put.

userId is still put unconditionally, even when it is null. BasicNameValuePair accepted a null value before, so converting a null map value into a pair behaves as the old direct add did. The source comment about 0 or negative values moves with the check into the builder and stays accurate.

The amount rule deserves an example. Take cartIds "", stockId "12", amount "2", null region ids and source 0. Today getAmount sends userId, stockId and amount, and getCouponList sends the same three keys. After the change, getAmount builds with amountNeedsStock true. isPresent("12") holds, so amount is kept, and the pairs are userId, stockId, amount in that order. getCouponList builds with false and gets the same three keys.

Now take stockId null with amount "2". Today getAmount drops amount because the outer stockId check fails, and getCouponList still sends amount. The new builder does the same. The `!amountNeedsStock || isPresent(stockId)` guard is false for getAmount and true for getCouponList.

The parser keeps every observable outcome. A null result returns null before any parsing, as the old `if (result != null)` left couponList null. An empty array gives an empty ArrayList. Any element missing a key throws JSONException from getString. The catch prints the trace and returns null, so a partial list never escapes, matching the old catch.

When resetSelector is true, setSelector(false) is called before the fields are read, just as getCouponList did. When it is false, selector keeps Coupon's default, as in checkCouponList.

The comments have to follow the code. The selector note and the missing-key note that sat inside getCouponList's loop move to the parser's javadoc. Short reminders stay at the call sites. The note in checkCouponList, which says parsing matches getCouponList except for selector, stays next to the call that passes false, so it is still true.

The class header still holds: both checkout methods send only non-null, non-empty values plus a positive source, and parse errors still yield null. The getCouponList javadoc about amount being checked on its own also stays correct.

No public signature changes. getAmount still returns the amount string or null. getCouponList and checkCouponList still return a List<Coupon> or null. addPromoCode is untouched. All three screens and the fragment compile and behave as before.

HashMap is still imported because checkCouponList keeps its own three-key map. type and page are still always sent as decimal strings, and that builder is not shared, since it has nothing in common with the checkout parameters.

A test should pin down several things. It should check the exact pair order and contents getAmount produces for the cart case and for the stock case. It should check that amount without a stockId is dropped by getAmount but kept by getCouponList. It should check that a source of 0 or -1 leaves the key out. On the parsing side, it should feed the parser a null, an empty array, a full array and an array with one element missing "money". It should check that the results are null, empty, complete with the right selector value for each caller, and null again.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,37 +39,12 @@
      */
     public String getAmount(String userId, String cartIds, String stockId, String amount,
             String provinceId, String cityId, String districtId, int source) {
+        // amount is only sent together with a stockId
+        Map<String, String> params = buildCheckoutParams(userId, cartIds, stockId, amount,
+                provinceId, cityId, districtId, source, true);
         List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
-        paramsPairs.add(new BasicNameValuePair("userId", userId));
-
-        if (!"".equals(cartIds) && cartIds != null) {
-            paramsPairs.add(new BasicNameValuePair("cartIds", cartIds));
-        }
-
-        // amount is only sent together with a stockId
-        if (!"".equals(stockId) && stockId != null) {
-            paramsPairs.add(new BasicNameValuePair("stockId", stockId));
-            if (!"".equals(amount) && amount != null) {
-                paramsPairs.add(new BasicNameValuePair("amount", amount));
-            }
-        }
-
-        if (!"".equals(provinceId) && provinceId != null) {
-            paramsPairs.add(new BasicNameValuePair("provinceId", provinceId));
-        }
-
-        if (!"".equals(cityId) && cityId != null) {
-            paramsPairs.add(new BasicNameValuePair("cityId", cityId));
-        }
-
-        if (!"".equals(districtId) && districtId != null) {
-            paramsPairs.add(new BasicNameValuePair("districtId", districtId));
-        }
-
-        // source is sent only when positive, so 0 or a negative value leaves it out of the
-        // request.
-        if (source > 0) {
-            paramsPairs.add(new BasicNameValuePair("source", String.valueOf(source)));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            paramsPairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
 
         String result = mManager.getResult("http://api.shop-backend.example/shop/users/couponcode/getAmount", paramsPairs);
@@ -95,71 +71,15 @@
     public List<Coupon> getCouponList(String userId, String cartIds, String stockId, String amount,
             String provinceId, String cityId, String districtId, int source) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
-
-        if (!"".equals(cartIds) && cartIds != null) {
-            params.put("cartIds", cartIds);
-        }
-
-        if (!"".equals(stockId) && stockId != null) {
-            params.put("stockId", stockId);
-        }
-
-        if (!"".equals(amount) && amount != null) {
-            params.put("amount", amount);
-        }
-
-        if (!"".equals(provinceId) && provinceId != null) {
-            params.put("provinceId", provinceId);
-        }
-
-        if (!"".equals(cityId) && cityId != null) {
-            params.put("cityId", cityId);
-        }
-
-        if (!"".equals(districtId) && districtId != null) {
-            params.put("districtId", districtId);
-        }
-
-        if (source > 0) {
-            params.put("source", String.valueOf(source));
-        }
+        // amount is checked on its own here and is sent even without a stockId.
+        Map<String, String> params = buildCheckoutParams(userId, cartIds, stockId, amount,
+                provinceId, cityId, districtId, source, false);
 
         String result = mManager.getResponseForGet("http://api.shop-backend.example/shop/users/couponcode/getCouponCode", params);
 
-        List<Coupon> couponList = null;
-        try {
-            // A null response returns null, and an empty array gives an empty list.
-            if (result != null) {
-                couponList = new ArrayList<Coupon>();
-                JSONArray jsonArray = new JSONArray(result);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Coupon coupon = new Coupon();
-                    // selector is set to false for every coupon loaded here, while checkCouponList
-                    // leaves it at Coupon's default.
-                    coupon.setSelector(false);
-                    // A missing key in any element throws JSONException, so the whole method
-                    // returns null, not the coupons parsed so far.
-                    coupon.setId(jsonObject.getString("id"));
-                    coupon.setName(jsonObject.getString("name"));
-                    coupon.setRemark(jsonObject.getString("remark"));
-                    coupon.setMoney(jsonObject.getString("money"));
-                    coupon.setEndTime(jsonObject.getString("endTime"));
-                    coupon.setStatus(jsonObject.getString("status"));
-                    coupon.setDescription(jsonObject.getString("description"));
-                    couponList.add(coupon);
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return couponList;
+        // selector is set to false for every coupon loaded here, while checkCouponList leaves it
+        // at Coupon's default.
+        return parseCoupons(result, true);
     }
 
     /**
@@ -174,33 +94,9 @@
         params.put("page", String.valueOf(page));
 
         String result = mManager.getResponseForGet("http://api.shop-backend.example/shop/users/couponcode/myCouponCode", params);
-        List<Coupon> couponList = null;
-        try {
-            // Parsing matches getCouponList except that selector isn't set. A null response or any
-            // missing field gives null, and an empty array gives an empty list.
-            if (result != null) {
-                couponList = new ArrayList<Coupon>();
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Coupon coupon = new Coupon();
-                    coupon.setId(jsonObject.getString("id"));
-                    coupon.setName(jsonObject.getString("name"));
-                    coupon.setRemark(jsonObject.getString("remark"));
-                    coupon.setMoney(jsonObject.getString("money"));
-                    coupon.setEndTime(jsonObject.getString("endTime"));
-                    coupon.setStatus(jsonObject.getString("status"));
-                    coupon.setDescription(jsonObject.getString("description"));
-                    couponList.add(coupon);
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return couponList;
+        // Parsing matches getCouponList except that selector isn't set. A null response or any
+        // missing field gives null, and an empty array gives an empty list.
+        return parseCoupons(result, false);
     }
 
     /**
@@ -218,4 +114,78 @@
         return result;
     }
 
+    /**
+     * Collects the checkout parameters shared by getAmount and getCouponList, in the order they
+     * are sent. userId is always present, every other string only when it is non-null and
+     * non-empty, and source only when positive. When amountNeedsStock is true, amount is kept only
+     * together with a stockId, as getAmount requires; otherwise it is checked on its own.
+     */
+    private Map<String, String> buildCheckoutParams(String userId, String cartIds, String stockId,
+            String amount, String provinceId, String cityId, String districtId, int source,
+            boolean amountNeedsStock) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userId", userId);
+        putIfPresent(params, "cartIds", cartIds);
+        putIfPresent(params, "stockId", stockId);
+        if (!amountNeedsStock || isPresent(stockId)) {
+            putIfPresent(params, "amount", amount);
+        }
+        putIfPresent(params, "provinceId", provinceId);
+        putIfPresent(params, "cityId", cityId);
+        putIfPresent(params, "districtId", districtId);
+
+        // source is sent only when positive, so 0 or a negative value leaves it out of the
+        // request.
+        if (source > 0) {
+            params.put("source", String.valueOf(source));
+        }
+        return params;
+    }
+
+    private static boolean isPresent(String value) {
+        return !"".equals(value) && value != null;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (isPresent(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Turns a JSON array of coupons into Coupon objects. A null response returns null, and an
+     * empty array gives an empty list. A missing key in any element throws JSONException, so the
+     * whole result is null, not the coupons parsed so far. When resetSelector is true, selector is
+     * set to false on every coupon; otherwise it keeps Coupon's default.
+     */
+    private List<Coupon> parseCoupons(String result, boolean resetSelector) {
+        if (result == null) {
+            return null;
+        }
+        List<Coupon> couponList = new ArrayList<Coupon>();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Coupon coupon = new Coupon();
+                if (resetSelector) {
+                    coupon.setSelector(false);
+                }
+                coupon.setId(jsonObject.getString("id"));
+                coupon.setName(jsonObject.getString("name"));
+                coupon.setRemark(jsonObject.getString("remark"));
+                coupon.setMoney(jsonObject.getString("money"));
+                coupon.setEndTime(jsonObject.getString("endTime"));
+                coupon.setStatus(jsonObject.getString("status"));
+                coupon.setDescription(jsonObject.getString("description"));
+                couponList.add(coupon);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return couponList;
+    }
+
 }
